The output device screen asks for the list of playback devices once and then keeps it for as long as the screen instance lives. A device that becomes available later never shows up, and one that has gone stays on offer, with no way to ask again from the screen. Please add an entry to the screen's options menu that reloads the devices and the zone's current output. The existing list should stay usable while the reload runs. If the reload fails or returns no devices, that list should remain and the user should see a short message.

The screen works as a chain: the full device list arrives in one event, the zone's current device is then requested, and the list is drawn only when that second answer comes in. The instance is retained, and the comment in onCreate says plainly that this keeps mDeviceList and mCurDeviceID so that onCreateView can skip the network request. That is good for rotation, but it also means the first downloaded list is the only one this instance asks for.

A tap does lead to a new query, but only for the current device, so the set of rows stays what it was at the first load. For playback outputs that is a real gap, because devices come and go while a remote control is open. What is missing is a deliberate way to start the chain again. Dropping the retained list on every view recreation would be the crude alternative, and it would bring back the request that retention is there to avoid.

I put the trigger in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds a single "Refresh devices" item, and on selection marks a refresh as pending in mRefreshing and calls the existing getDevices. I hardcode the label because the fragment's title is already a literal in the same place. Any other menu item still goes to the superclass. Whether the hosting activity shows a menu everywhere is something I still have to check on a device, though a fragment that sets a title probably sits under an action bar.

Simply calling getDevices again is not enough with the present handler. It assigns event.getDeviceList() to mDeviceList at once, before it even looks at isSuccess, while the rows on screen are not redrawn until the current device is known. On a first load that does no harm, since there are no rows yet. On a reload there is a window in which the field holds the new list and the screen still shows the old one. The click handler probably resolves a row through that field, so a tap in the window would select by the wrong list.

Suppose the screen shows Speakers and DAC with current index 1, and the reload brings HDMI, Speakers and DAC with current index 2. With the present handler, mDeviceList becomes the three-entry list as soon as it arrives, so position 1 means DAC on screen but Speakers in the field. With the new handler the three entries wait in mPendingDeviceList and mDeviceList keeps the two that are displayed. When the index 2 arrives, the pending list moves into mDeviceList, the index is stored, and showList draws all three with DAC marked. List and index change together.

Failure is the second case. Take the same two rows and a response that is unsuccessful and carries an empty list. Today mDeviceList becomes empty although two rows are still drawn, and the second request is never sent, so nothing repairs the mismatch. In the new handler loaded is false, mDeviceList is not empty, and neither branch touches it, so the two rows stay valid. Because mRefreshing is set, a short toast says the devices could not be refreshed. I treat a successful but empty answer the same way, since replacing a working list with nothing would leave the user without any choice.

The first load should behave as it does now. When mDeviceList is null or empty I store whatever the response carries, even a failed result, exactly as the present line does, and getCurrentDevice still runs only for a successful, non-empty list. No toast appears there, because mRefreshing is only set from the menu. This also makes the new entry useful after a failed first load: choosing it fills the empty list and carries on to the draw.

I considered blocking a second refresh while one is running, and decided against it. If a response is lost, for instance because the screen is not listening at that moment, a blocking flag would leave the entry dead for the rest of the instance's life. As it stands, a leftover mRefreshing can at worst let a later failed load show the message, and a leftover pending list is picked up by the next current-device answer. Two quick selections just run the chain twice, and the latest successful list wins.

One shift applies beyond the menu. If a device response arrives when a non-empty list is already held, a failed one no longer overwrites it, whoever asked for it. I think that is right, since the held list is the one the rows are drawn from. The file's opening comment and the one in the device handler both need to describe this, as the latter now says the list is replaced even on failure.

A test should feed the handlers events directly. It should pin that a reload leaves mDeviceList alone until the current-device event, that this event swaps in the new list and index together, that a failed or empty reload keeps the old list and requests no current device, and that a first load still stores its result at once. ZoneListFragment opens this screen through newInstance with a zone id, and nothing about that call changes.

@@ -4,16 +4,21 @@
  * list is requested, then the zone's current device is requested, and only then is the list shown
  * with that device marked. A tap sets the zone's device, and its response triggers a new query for
  * the current device, which redraws the list. The instance is retained, so a recreated view reuses
- * the downloaded list instead of starting the chain again.
+ * the downloaded list instead of starting the chain again. The refresh entry in the options menu
+ * starts the chain again on demand; the old list stays in use until the new one can be shown.
  */
 package com.quavavex.jremote.Fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavavex.jremote.Adapters.ZoneOutputAdapter;
 import com.quavavex.jremote.App;
@@ -37,6 +42,16 @@
     private int mCurDeviceID = -1;
     private ListView mListView;
     private List<PlayBackDevice> mDeviceList;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A reloaded list that waits for the current-device response. Until then mDeviceList keeps
+     * matching the rows on screen, so a tap still selects the device the user sees.
+     */
+    private List<PlayBackDevice> mPendingDeviceList;
+    /**
+     * True from choosing the refresh entry until the next device list response.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Creates a new instance of {@link ZoneOutputFragment}, adding the passed in id as an argument.
@@ -66,6 +81,23 @@
         // the network request.
         setRetainInstance(true);
         setFragmentTitle("Output device");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh devices");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mRefreshing = true;
+            getDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,10 +141,23 @@
 
     // handle the ALL EVENT
     public void onEventMainThread(ZoneGetPlaybackDevicesResponse event) {
-        mDeviceList = event.getDeviceList();
-        // mDeviceList is replaced even on failure, but the current device is only requested for a
-        // successful, non-empty list. Otherwise no adapter is set.
-        if (event.isSuccess() && mDeviceList.size() > 0) {
+        final List<PlayBackDevice> devices = event.getDeviceList();
+        final boolean loaded = event.isSuccess() && devices.size() > 0;
+
+        if (mRefreshing && !loaded) {
+            Toast.makeText(getActivity(), "Could not refresh devices", Toast.LENGTH_SHORT).show();
+        }
+        mRefreshing = false;
+
+        if (mDeviceList == null || mDeviceList.isEmpty()) {
+            // No rows to keep in step with, so the result is stored at once, even on failure.
+            mDeviceList = devices;
+        } else if (loaded) {
+            mPendingDeviceList = devices;
+        }
+        // The current device is only requested for a successful, non-empty list. Otherwise no new
+        // adapter is set.
+        if (loaded) {
             getCurrentDevice();
         }
 
@@ -131,6 +176,11 @@
     public void onEventMainThread(ZonePlaybackDeviceResponse event) {
         // current device is index (not database ID)
         mCurDeviceID = event.getDeviceIndex();
+        // A reloaded list takes over together with the index that belongs to it.
+        if (mPendingDeviceList != null) {
+            mDeviceList = mPendingDeviceList;
+            mPendingDeviceList = null;
+        }
         // Showing the list waits for this response, so the highlighted row matches the zone's
         // current device.
         showList();
